The two triple-axle Walschaerts bogie sizes each repeat the whole draw sequence almost line for line. That covers the belt scroll maths, placing the belts and frame, spinning the centre wheels and eccentric crank, mirroring the outer wheels, and the corner-offset shaft arithmetic. Any fix to one size has to be copied by hand into the other. The extra large shaft row is also written in a form that is hard to check against the intended shaft centres. Both sizes should draw from one shared set of steps, each supplying only its own parts and dimensions. What appears on screen must not change.

Each nested renderer fetches a vertex consumer and works out a belt scroll from the wheel angle. It draws the belts and frame scaled by 0.9980469 and turned 180 degrees about Y when not moving forwards, then lifts and rolls the semi-blind wheels and the eccentric crank. After that it runs the nine-call rod pass for each side, and finally mirrors the outer wheels and the shafts across the centre with `Iterate.positiveAndNegative`. Apart from the flip-selected rod partials, the only things that differ between the sizes are a handful of numbers and which `BogiePartials` entries are used. Those numbers are the lift (1 against 1.25), the outer wheel offset (1.6875 against 2.25) and the shaft positions. The remaining fifty-odd lines in each method are identical.

That duplication is the weakness. The scroll formula appears twice, with a comment in the extra large copy that only promises it is the same. The translate/rotateY/rotateX chain for rolling a wheel model appears four times per size if I count the semi-blind wheels, the crank and both outer wheel sets. The shaft chain of translate, center, rotate, uncenter appears five times. Every one of those carries the "-0.5 to move the corner origin" convention. That means anyone reading a shaft line has to add 0.5 in their head to learn where the shaft actually sits.

The extra large Z row shows the cost most clearly. It computes `i * 0.125f + i - 2.1875f`, and needs a multi-line comment to explain that this puts the shaft centres at ±0.5625, ±1.6875 and ±2.8125. If shafts could be placed by their centre, the row would simply read `i * 1.125f - 1.6875f`, and the symmetry would be visible in the expression itself.

I want the shared steps on the base class as protected static helpers. They need no instance state, and the base render body stays empty, so its comment about subclass `super.render` calls being harmless stays true. There are four helpers. `beltScroll` takes the direction and angle and returns the scaled offset. `renderBeltsAndFrame` takes the two buffers and the scroll. `renderWheelSet` takes a model, a height and a Z position and applies the facing turn and the signed roll. `renderShaft` takes an axis and a centre Z, fetches the shaft block state for that axis, and applies the corner shift, the centred rotation about the matching axis and the lighting.

I also considered a more thorough template-method rewrite. In that design an abstract intermediate class owns the entire render, and each size answers "which buffer for this part and side" through an enum of parts. It would remove the rod loops from the subclasses too. But each answer has to name a `BogiePartials` entry through a switch of eighteen cases per size, which ends up longer than the rod loop it replaces. The rod loop is also the one place where the sizes really do differ by more than a number. So I keep the two rod passes inside each subclass, with their existing comments, and share only the steps that are truly the same.

The order of drawing stays as it is. Belts, frame, semi-blind wheels and crank come first, then the rod passes. In the large side loop each side still draws its wheel set, then the outer Z shaft, the inner Z shaft and the X shaft, in that sequence. In the extra large bogie, each side draws its wheel set and X shaft, and the six-shaft Z row follows after the side loop. Since everything goes into one consumer for one render type, order probably does not affect the picture. Even so, I see no reason to reorder the vertices.

`renderShaft` rotates about X when the axis is X and about Z otherwise. Only X and Z shafts are used, so the fallback branch covers Z, exactly as the present lines do. The helper fetches its buffer with `CachedBuffers.block` on every call rather than holding locals. The large renderer already fetches two separate buffers for the same Z state and treats them as interchangeable, so the cache is evidently relied on to hand back a ready buffer for a given state. The transform chains are applied and consumed by `renderInto` within a single call, just as the loops already re-transform the same `wheels` buffer on each pass.

The wheel helper takes floats for the height and Z. The large outer wheels currently translate with doubles, `0.0, 1.0, side * 1.6875`. The semi-blind wheels and crank pass ints, `0, 1, 0`. Every value involved (0, 1, 1.25, ±1.6875, ±2.25) is a small multiple of 1/16 and exact in float, so switching to floats moves nothing.

The same exactness holds for the shaft centres. Consider the large outer Z shaft with side 1. Today it translates by `1 * 2.3125f - 0.5F`, which is 1.8125. Under the helper it gets a centre of 2.3125 and subtracts 0.5F inside, which gives 1.8125 again. The large X shaft at side -1 is -3.1875 under both. For the extra large row with i = -1, the current expression gives -0.125 - 1 - 2.1875 = -3.3125. The new centre is -1.125 - 1.6875 = -2.8125, and subtracting 0.5 gives -3.3125. With i = 4, the present line gives 0.5 + 4 - 2.1875 = 2.3125, and the new one gives 4.5 - 1.6875 = 2.8125, then 2.3125. Every step is exact in float, so the positions are bit-for-bit the same.

The scroll helper keeps the formula unchanged. It multiplies the signed angle by 0.0054541538, adjusts it with `Mth.m_14143_`, then scales by the sprite span times 0.5. Forwards with wheelAngle 90 still starts at about 0.4909, and backwards at about -0.4909, before that adjustment. Both sizes call the same helper. So the extra large comment's claim that the belts move at the same rate becomes true by construction rather than by copy.

The belts-and-frame helper keeps the split the current comments describe. Both models get the same scale and turn, and only the belts take `shiftUVScrolling`. The wheel-set helper is used for the semi-blind wheels and the crank at Z 0, with the size's own lift, and for the outer wheel sets at ±offset. That makes the "crank turns in step with the wheels" remark a property of sharing one helper, not of two copied lines.

Some comments have to follow the code. The file header gains a sentence saying the shared steps live on the base class. The base class Javadoc currently says it "adds no geometry of its own". That stays true, but it should also say it holds the shared steps. The comments about pre-fetched shaft buffers go away along with those locals. The corner-offset explanation moves to the shaft helper, with its own worked value. In the extra large row, the comment now states the centres directly.

Nothing a caller uses changes. Both nested classes keep their names and their implicit no-arg constructors, so the `::new` references used to register them keep compiling and produce the same renderers. The base class stays concrete and still renders nothing. No imports are added or dropped: `Mth`, `AllSpriteShifts`, `ShaftBlock`, `AllBlocks` and `Direction` are all still used, now inside the helpers.

A test should pin the geometry, not the structure. For each size and both directions, it should record the translate and rotate calls reaching the shaft and wheel buffers and compare them with the values above. That means 1.8125, 0.375 and 2.1875 for the large side-1 shafts, the six extra large Z translates from -3.3125 to 2.3125, and the X shafts at ±3.25 and ±2.6875 less 0.5 as appropriate. `beltScroll` should be checked to return the same value as the old inline expression for a spread of angles, including negative ones and values that cross a whole turn.

@@ -4,7 +4,8 @@
  * texture scroll from the wheel angle, and turns the belts and frame 180 degrees about Y when not
  * moving forwards. It spins the centre wheels and eccentric crank, and makes one RodRenderer pass
  * per side using a shared WalschaertsParameters set. It then mirrors the outer wheels and the
- * drive shafts across the bogie's centre.
+ * drive shafts across the bogie's centre. The steps both sizes share live in static helpers on
+ * the base class, so each size only names its own partials, heights, offsets and shaft centres.
  */
 package com.lorvinix.create_bb.renderers.walschaerts;
 
@@ -28,8 +29,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The base class adds no geometry of its own. The two nested subclasses are the ones that draw a
- * bogie.
+ * The base class adds no geometry of its own, but holds the drawing steps that every size shares.
+ * The two nested subclasses are the ones that draw a bogie, each passing its own partials and
+ * dimensions to those steps.
  */
 public class TripleAxleWalschaertsShortRenderer extends BlocksBogiesBogieRenderer {
 
@@ -39,6 +41,60 @@
      */
     @Override
     public void render(boolean forwards, float wheelAngle, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, boolean inContraption) {
+    }
+
+    /**
+     * Works out the belt UV offset. Scroll follows the signed wheel angle, so reversing direction
+     * runs the belt the other way. For example, forwards with wheelAngle 90 gives
+     * 0.0054541538 * 90 ≈ 0.4909, and backwards gives -0.4909. The adjusted value is scaled by
+     * half the span between the two coordinates that the belt sprite shift's target reports.
+     */
+    protected static float beltScroll(boolean forwards, float wheelAngle) {
+        float spriteSize = (AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_());
+        float scroll = 0.0054541538F * (forwards ? wheelAngle : -wheelAngle);
+        scroll -= Mth.m_14143_(scroll);
+        return scroll * spriteSize * 0.5F;
+    }
+
+    /**
+     * Draws the belts and the frame. Both are scaled slightly below 1 and turned 180 degrees about
+     * Y when not moving forwards, so the model faces the direction of travel. Only the belts take
+     * the UV scroll.
+     */
+    protected static void renderBeltsAndFrame(SuperByteBuffer belts, SuperByteBuffer frame, float scroll, boolean forwards, PoseStack poseStack, VertexConsumer vc, int light, int overlay) {
+        belts.scale(0.9980469f).rotateYDegrees(forwards ? 0 : 180);
+        belts.light(light).overlay(overlay).shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll).renderInto(poseStack, vc);
+        frame.scale(0.9980469f).rotateYDegrees(forwards ? 0 : 180);
+        frame.light(light).overlay(overlay).renderInto(poseStack, vc);
+    }
+
+    /**
+     * Draws a wheel-set model lifted by height on Y and moved to z along the bogie, turned with the
+     * bogie's facing and then rolled about X by the signed wheel angle, so it spins backwards when
+     * not moving forwards. Models drawn with the same height and z turn in step.
+     */
+    protected static void renderWheelSet(SuperByteBuffer model, float height, float z, boolean forwards, float wheelAngle, PoseStack poseStack, VertexConsumer vc, int light, int overlay) {
+        model.translate(0, height, z)
+            .rotateYDegrees(forwards ? 0 : 180)
+            .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
+            .light(light).overlay(overlay).renderInto(poseStack, vc);
+    }
+
+    /**
+     * Draws one shaft on the given axis, 0.25 up and centred at centreZ along the bogie. The -0.5
+     * shifts move the block model's corner origin, and center/uncenter make it spin about its own
+     * middle, so centreZ 2.3125 translates to z 1.8125. X shafts rotate about X and other shafts
+     * about Z, both by the unsigned wheelAngle.
+     */
+    protected static void renderShaft(Direction.Axis axis, float centreZ, float wheelAngle, PoseStack poseStack, VertexConsumer vc, int light, int overlay) {
+        SuperByteBuffer shaft = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, axis));
+        shaft.translate(-0.5F, 0.25F, centreZ - 0.5F).center();
+        if (axis == Direction.Axis.X) {
+            shaft.rotateXDegrees(wheelAngle);
+        } else {
+            shaft.rotateZDegrees(wheelAngle);
+        }
+        shaft.uncenter().light(light).overlay(overlay).renderInto(poseStack, vc);
     }
 
     // Inner class for Large TripleAxleWalschaertsShort
@@ -51,26 +107,11 @@
             // all parts share one render type.
             VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110457_());
 
-            // These buffers are fetched before the side loop, so each pass of that loop transforms
-            // and renders the same buffer again.
+            // Fetched before the side loop, so each pass of that loop transforms and renders the
+            // same buffer again.
             SuperByteBuffer wheels = CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
-            // shaftZ1 and shaftZ2 are separate fetches of the same Z-axis shaft state, one for the
-            // outer row and one for the inner row.
-            SuperByteBuffer shaftZ1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
-            SuperByteBuffer shaftZ2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
-            SuperByteBuffer shaftX = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-
-            // The span between the two coordinates that the belt sprite shift's target reports. It
-            // sets how far one scroll step moves the texture.
-            float spriteSize = (AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_());
-            // Scroll follows the signed wheel angle, so reversing direction runs the belt the
-            // other way. For example, forwards with wheelAngle 90 gives 0.0054541538 * 90 ≈
-            // 0.4909, and backwards gives -0.4909.
-            float scroll = 0.0054541538F * (forwards ? wheelAngle : -wheelAngle);
-            scroll -= Mth.m_14143_(scroll);
-            // The adjusted value is scaled by half the sprite span before being used as the UV
-            // offset.
-            scroll = scroll * spriteSize * 0.5F;
+
+            float scroll = beltScroll(forwards, wheelAngle);
 
             // Create parameters for large triple axle bogie
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(
@@ -83,29 +124,17 @@
                 0.0f
             );
 
-            SuperByteBuffer belts = CachedBuffers.partial(BogiePartials.LARGE_6P_BELTS, Blocks.f_50016_.m_49966_());
-            // The belts are scaled slightly below 1 and turned 180 degrees about Y when not moving
-            // forwards, so the model faces the direction of travel.
-            belts.scale(0.9980469f).rotateYDegrees(forwards ? 0 : 180);
-            // Only the belts take the UV scroll. The frame below gets the same scale and turn but
-            // no scroll.
-            belts.light(light).overlay(overlay).shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll).renderInto(poseStack, vc);
-
-            SuperByteBuffer frame = CachedBuffers.partial(BogiePartials.LARGE_6SW_FRAME, Blocks.f_50016_.m_49966_());
-            frame.scale(0.9980469f).rotateYDegrees(forwards ? 0 : 180);
-            frame.light(light).overlay(overlay).renderInto(poseStack, vc);
-
-            SuperByteBuffer semiBlindWheels = CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_());
-            // The model is lifted 1 on Y, turned with the bogie's facing, then rolled about X by
-            // the signed wheel angle, so it spins backwards when not moving forwards.
-            semiBlindWheels.translate(0, 1, 0).rotateYDegrees(forwards ? 0 : 180).rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-            semiBlindWheels.light(light).overlay(overlay).renderInto(poseStack, vc);
-
-            SuperByteBuffer eccentricCrank = CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_());
-            // Uses the same translate and rotations as the semi-blind wheels, so the crank turns
-            // in step with them.
-            eccentricCrank.translate(0, 1, 0).rotateYDegrees(forwards ? 0 : 180).rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-            eccentricCrank.light(light).overlay(overlay).renderInto(poseStack, vc);
+            renderBeltsAndFrame(
+                CachedBuffers.partial(BogiePartials.LARGE_6P_BELTS, Blocks.f_50016_.m_49966_()),
+                CachedBuffers.partial(BogiePartials.LARGE_6SW_FRAME, Blocks.f_50016_.m_49966_()),
+                scroll, forwards, poseStack, vc, light, overlay);
+
+            // The semi-blind wheels and the eccentric crank are lifted 1 on Y at the centre, so the
+            // crank turns in step with the wheels.
+            renderWheelSet(CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_()),
+                1.0f, 0.0f, forwards, wheelAngle, poseStack, vc, light, overlay);
+            renderWheelSet(CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_()),
+                1.0f, 0.0f, forwards, wheelAngle, poseStack, vc, light, overlay);
 
             // Pass 0 uses the right-hand (R) partials and pass 1 the left-hand (L) ones, so both
             // sides are drawn from one parameter set.
@@ -124,30 +153,14 @@
                 RodRenderer.renderValveStem(CachedBuffers.partial(flip == 0 ? BogiePartials.LARGE_R_V_STEM : BogiePartials.LARGE_L_V_STEM, Blocks.f_50016_.m_49966_()), results);
             }
 
-            // The side value multiplies every Z offset in this loop, so each part is drawn once on
-            // each side of the centre.
+            // The side value multiplies every Z position in this loop, so each part is drawn once
+            // on each side of the centre. The outer wheel set sits at y 1, z ±1.6875, the outer and
+            // inner Z shafts are centred at ±2.3125 and ±0.875, and the X shaft at ±2.6875.
             for (int side : Iterate.positiveAndNegative) {
-                // With side 1 the outer wheel set sits at y 1, z 1.6875, and with side -1 at z
-                // -1.6875. It gets the same facing and signed rolling as the centre wheels.
-                wheels.translate(0.0, 1.0, side * 1.6875)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light).overlay(overlay).renderInto(poseStack, vc);
-
-                // The -0.5 shifts move the block model's corner origin, and center/uncenter make
-                // it spin about its own middle. With side 1, z = 2.3125 - 0.5 = 1.8125, which
-                // places the shaft's centre at 2.3125.
-                shaftZ1.translate(-0.5F, 0.25F, side * 2.3125f - 0.5F).center().rotateZDegrees(wheelAngle)
-                    .uncenter().light(light).overlay(overlay).renderInto(poseStack, vc);
-
-                // The inner Z shaft, centred at z ±0.875. Like the other shafts here, it rotates
-                // by the unsigned wheelAngle.
-                shaftZ2.translate(-0.5F, 0.25F, side * 0.875f - 0.5F).center().rotateZDegrees(wheelAngle)
-                    .uncenter().light(light).overlay(overlay).renderInto(poseStack, vc);
-
-                // The X-axis shaft is centred at z ±2.6875 and rotates about X instead of Z.
-                shaftX.translate(-0.5F, 0.25F, side * 2.6875f - 0.5F).center().rotateXDegrees(wheelAngle)
-                    .uncenter().light(light).overlay(overlay).renderInto(poseStack, vc);
+                renderWheelSet(wheels, 1.0f, side * 1.6875f, forwards, wheelAngle, poseStack, vc, light, overlay);
+                renderShaft(Direction.Axis.Z, side * 2.3125f, wheelAngle, poseStack, vc, light, overlay);
+                renderShaft(Direction.Axis.Z, side * 0.875f, wheelAngle, poseStack, vc, light, overlay);
+                renderShaft(Direction.Axis.X, side * 2.6875f, wheelAngle, poseStack, vc, light, overlay);
             }
 
         }
@@ -162,18 +175,12 @@
             // One consumer, fetched once, receives every part below.
             VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110457_());
 
-            // Only one Z-axis shaft buffer is fetched here. The six-step loop at the end draws all
-            // the Z shafts.
+            // The outer wheel buffer is fetched once and drawn on both sides by the side loop.
             SuperByteBuffer wheels = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
-            SuperByteBuffer shaftZ1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
-            SuperByteBuffer shaftX = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-
-            float spriteSize = (AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_());
-            // Same scroll formula as the large bogie, so both sizes move their belts at the same
+
+            // Same scroll helper as the large bogie, so both sizes move their belts at the same
             // rate for a given wheel angle.
-            float scroll = 0.0054541538F * (forwards ? wheelAngle : -wheelAngle);
-            scroll -= Mth.m_14143_(scroll);
-            scroll = scroll * spriteSize * 0.5F;
+            float scroll = beltScroll(forwards, wheelAngle);
 
             // Create parameters for extra large triple axle bogie
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(
@@ -188,22 +195,16 @@
 
             // Scale, facing and scroll match the large bogie. Only the partials and the parameter
             // values change for this size.
-            SuperByteBuffer belts = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6P_BELTS, Blocks.f_50016_.m_49966_());
-            belts.scale(0.9980469f).rotateYDegrees(forwards ? 0 : 180);
-            belts.light(light).overlay(overlay).shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll).renderInto(poseStack, vc);
-
-            SuperByteBuffer frame = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6SW_FRAME, Blocks.f_50016_.m_49966_());
-            frame.scale(0.9980469f).rotateYDegrees(forwards ? 0 : 180);
-            frame.light(light).overlay(overlay).renderInto(poseStack, vc);
-
-            SuperByteBuffer semiBlindWheels = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_());
-            // Lifted 1.25 rather than 1, matching the wheels and crank of this size.
-            semiBlindWheels.translate(0, 1.25f, 0).rotateYDegrees(forwards ? 0 : 180).rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-            semiBlindWheels.light(light).overlay(overlay).renderInto(poseStack, vc);
-
-            SuperByteBuffer eccentricCrank = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_());
-            eccentricCrank.translate(0, 1.25f, 0).rotateYDegrees(forwards ? 0 : 180).rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-            eccentricCrank.light(light).overlay(overlay).renderInto(poseStack, vc);
+            renderBeltsAndFrame(
+                CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6P_BELTS, Blocks.f_50016_.m_49966_()),
+                CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6SW_FRAME, Blocks.f_50016_.m_49966_()),
+                scroll, forwards, poseStack, vc, light, overlay);
+
+            // Lifted 1.25 rather than 1, matching the outer wheels of this size.
+            renderWheelSet(CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_()),
+                1.25f, 0.0f, forwards, wheelAngle, poseStack, vc, light, overlay);
+            renderWheelSet(CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_()),
+                1.25f, 0.0f, forwards, wheelAngle, poseStack, vc, light, overlay);
 
             // Same per-side pass as the large bogie, using the EXTRA_LARGE partials and this
             // size's params.
@@ -220,25 +221,17 @@
                 RodRenderer.renderValveStem(CachedBuffers.partial(flip == 0 ? BogiePartials.EXTRA_LARGE_R_V_STEM : BogiePartials.EXTRA_LARGE_L_V_STEM, Blocks.f_50016_.m_49966_()), results);
             }
 
+            // The outer wheel sets sit at y 1.25 and z ±2.25, and the X shafts are centred at ±3.25.
             for (int side : Iterate.positiveAndNegative) {
-                // The outer wheel sets sit at y 1.25 and z ±2.25.
-                wheels.translate(0, 1.25f, side * 2.25f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light).overlay(overlay).renderInto(poseStack, vc);
-
-                // With side 1, z = 3.25 - 0.5 = 2.75, so the X shaft is centred at 3.25.
-                shaftX.translate(-0.5F, 0.25F, side * 3.25f - 0.5F).center().rotateXDegrees(wheelAngle)
-                    .uncenter().light(light).overlay(overlay).renderInto(poseStack, vc);
-            }
-
-            // Six passes, i = -1 through 4, draw a row of Z shafts along the bogie.
+                renderWheelSet(wheels, 1.25f, side * 2.25f, forwards, wheelAngle, poseStack, vc, light, overlay);
+                renderShaft(Direction.Axis.X, side * 3.25f, wheelAngle, poseStack, vc, light, overlay);
+            }
+
+            // Six passes, i = -1 through 4, draw a row of Z shafts along the bogie, centred at
+            // 1.125 * i - 1.6875: -2.8125, -1.6875, -0.5625, 0.5625, 1.6875 and 2.8125, symmetric
+            // about zero.
             for (int i = -1; i < 5; i++) {
-                // z = 1.125 * i - 2.1875 gives -3.3125, -2.1875, -1.0625, 0.0625, 1.1875 and
-                // 2.3125. Adding the 0.5 half-block puts the shaft centres at ±0.5625, ±1.6875 and
-                // ±2.8125, symmetric about zero.
-                shaftZ1.translate(-0.5F, 0.25F, i * 0.125f + i - 2.1875f).center().rotateZDegrees(wheelAngle)
-                    .uncenter().light(light).overlay(overlay).renderInto(poseStack, vc);
+                renderShaft(Direction.Axis.Z, i * 1.125f - 1.6875f, wheelAngle, poseStack, vc, light, overlay);
             }
 
         }
